Screens built on this base take the current device once, when they open, and keep it until they close. If the shared current device is replaced or cleared while such a screen is in the background, the user returns to a screen that still shows and configures the old device, with the old remote-support flag. A screen should be able to opt in to following the shared device. On return it should then work on the new device and get a chance to refresh itself, or close if no device is left. Screens that do not opt in must behave as they do today.

At present `initialize` reads `appShareVM.curDevice.value` into a local `deviceInfo`. If that is null, it logs and finishes. Otherwise it copies the object into `curDeviceInfo` and derives `isSupportRMV200` from its `deviceType` and `branchCode`. Nothing in this class looks at the shared value again after that. The screen therefore works on a snapshot, although the value it came from is shared and can move on.

That is a real gap for an activity, because it can stay in the back stack for a long time while other parts of the app run. Suppose a screen opens while the shared device is A and is then covered by another screen that makes B the current device. When the user comes back, `curDeviceInfo` is still A and `isSupportRMV200` still answers for A. Anything the screen then sends or saves through `curDeviceInfo` goes to the wrong device, and nothing tells the subclass that it happened.

I want this to be an option and not a new rule for every screen. Some screens are probably one step in a setup sequence, where swapping the device halfway would do more harm than keeping the one the sequence started with. The class already has a pattern for such choices: `isRegisterEventBus` is an open function that returns false, and `UpdateFirmwareActivity` and `WifiPswActivity` override it. `isFollowCurDevice` copies that shape, including the false default, so a screen that does not override it keeps its snapshot.

The alternative is to observe `curDevice` and react to each change immediately. It is read through `value`, so it is probably observable. I prefer to check in `onResume`. An observer could replace `curDeviceInfo` in the middle of an operation the user is watching, and it would normally deliver the current value once at the start as well, which would need filtering. Checking on resume covers the case that matters, returning to a stale screen, and it needs nothing beyond the `value` read that `initialize` already does. The cost is that a change made while the screen stays in front is only noticed at the next resume.

Calling `initView`, `initListener` and `initData` again for the new device would be simple, but I do not want that. Those functions are written to run once per screen, and a second run could add listeners twice or reset input the user has typed. A separate hook, `onCurDeviceChanged`, with an empty default body, lets each screen decide what to refresh. It receives the old device, so a screen can compare the two and do less work when only some fields differ.

The order inside the switch matters. `applyCurDevice` updates both `curDeviceInfo` and `isSupportRMV200` before the hook runs, so the hook never sees a new device with the old flag. `initialize` uses the same helper, so the flag is computed in one place for both paths. The null case is shared as well: `finishWithoutDevice` holds the existing log message and the `finish()` call, so a screen that loses its device on return closes the same way as one that opens without a device.

I compare the device objects by identity, with `!==`. `DeviceInfo` lives in a Room package, so reloading a device probably yields a new object for the same device, and a following screen should hold that fresh object, not an outdated copy. The hook can therefore run for a reload of the same device, and its comment says so. The reverse limit is that an object changed in place is not reported, but in that case `curDeviceInfo` already points at the changed object. `isSupportRMV200` would stay as computed, which matters only if the type or branch code is edited in place.

`curDeviceInfo` is `lateinit` and stays unset when `initialize` finishes the screen. Android normally skips `onResume` after a `finish()` in `onCreate`, but I still test `this::curDeviceInfo.isInitialized` first, so this path cannot throw. When a device disappears later, `curDeviceInfo` keeps its last value. Subclass code that runs in `onResume` after the super call, or during teardown, can then still read it safely while the activity closes.

With the option on, take a screen opened on A. The first resume finds the same object and does nothing. If the shared value is B at the next resume, `curDeviceInfo` becomes B, `isSupportRMV200` is recomputed for B, and `onCurDeviceChanged` receives A. If the value is null, the screen logs "device is null !!" and finishes without calling the hook. With the option off, all three cases leave the screen on A, as the present code does.

A test should use a small subclass and pin down those outcomes: no hook call on the first resume, exactly one call with the old device after a replacement, and both properties already updated inside the hook. It should also check that a cleared device finishes the activity and that the default setting ignores both changes. The toolbar title is bound once and is not bound again on a switch, so a screen whose title depends on the device has to handle that in its hook.

@@ -4,7 +4,9 @@
  * sets the remote-support flag, binds the toolbar only if a subclass supplies one, then calls
  * initView, initListener and initData in that order, so all three can use curDeviceInfo. EventBus
  * registration and unregistration both follow isRegisterEventBus, so it must return the same value
- * at both times.
+ * at both times. A screen that returns true from isFollowCurDevice reads the shared device again on
+ * every resume: it moves to a replaced device and calls onCurDeviceChanged, or finishes when the
+ * device is gone.
  */
 package com.evvelor.remotelinkerlib.base
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Assigned only when a device exists; on the finish path it stays unset, and reading it then
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when a device exists; when initialize finishes the screen it stays unset, and
+     * reading it then throws UninitializedPropertyAccessException. A screen that follows the shared
+     * device can get a new value here on resume, before onCurDeviceChanged runs.
      */
     lateinit var curDeviceInfo: DeviceInfo
     var isSupportRMV200 = false
@@ -38,6 +41,13 @@
     protected abstract fun initView()
     protected abstract fun initListener()
     protected abstract fun initData()
+
+    /**
+     * Called on resume once curDeviceInfo and isSupportRMV200 belong to the new device, and only
+     * when isFollowCurDevice returns true. [oldDevice] is the object used until then; it can be an
+     * earlier copy of the same device.
+     */
+    protected open fun onCurDeviceChanged(oldDevice: DeviceInfo) {}
 
 
     /**
@@ -53,11 +63,9 @@
         }
         val deviceInfo = appShareVM.curDevice.value
         if (deviceInfo == null) {
-            LogUtils.e("device is null !!")
-            finish()
+            finishWithoutDevice()
         } else {
-            curDeviceInfo = deviceInfo
-            isSupportRMV200 = DeviceTools.isSupportRemote200(curDeviceInfo.deviceType, curDeviceInfo.branchCode)
+            applyCurDevice(deviceInfo)
             setToolbarBinding()?.let {
                 initBindingToolbar(it, setTitleStr())
             }
@@ -72,8 +80,44 @@
         return R.string.remote_linker_setting
     }
 
+    /**
+     * Return true to follow the shared device on resume instead of keeping the one this screen
+     * was opened with.
+     */
+    open fun isFollowCurDevice(): Boolean {
+        return false
+    }
+
     open fun isRegisterEventBus(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFollowCurDevice() && this::curDeviceInfo.isInitialized) {
+            followCurDevice()
+        }
+    }
+
+    private fun followCurDevice() {
+        val latestDevice = appShareVM.curDevice.value
+        if (latestDevice == null) {
+            finishWithoutDevice()
+        } else if (latestDevice !== curDeviceInfo) {
+            val oldDevice = curDeviceInfo
+            applyCurDevice(latestDevice)
+            onCurDeviceChanged(oldDevice)
+        }
+    }
+
+    private fun applyCurDevice(deviceInfo: DeviceInfo) {
+        curDeviceInfo = deviceInfo
+        isSupportRMV200 = DeviceTools.isSupportRemote200(deviceInfo.deviceType, deviceInfo.branchCode)
+    }
+
+    private fun finishWithoutDevice() {
+        LogUtils.e("device is null !!")
+        finish()
     }
 
     override fun onDestroy() {
